When the holder that gives each content key its own saved state is saved, it writes out the state of every key that ever left composition, so the saved state keeps growing with each screen visited. Android limits how much saved state an activity can hand over. Callers should be able to choose how many keys outside composition are saved, with the most recently left ones winning. Keys in composition are always saved, and a running holder forgets nothing. Negative limits are rejected. Callers who choose no limit, and the saved format, stay as they are.

I start from what a save captures today. `saveAll` copies `savedStates` with `toMutableMap()`, adds the state of each composed key that is not in `removed`, and returns the result, or null when it is empty. Nothing in that function looks at how many entries the copy has. A key that leaves composition is written back through `saveTo` in `onDispose`, so every key that has been visited and left stays in the snapshot unless somebody removes its state explicitly.

That is fine for three tabs, but not for a flow where each item opened has its own key. The snapshot goes to the parent's saved state, which on Android usually ends up in a `Bundle`, and the platform limits the size of the transaction that carries it. The states of screens left long ago are the least useful part of that payload, yet they are saved with the same priority as the screen the user is looking at. The holder already knows which keys are composed and in which order the others left, so it is the natural place to choose.

The option is therefore a number, `maxInactive`, which says how many keys outside composition a save may capture. Composed keys do not count towards it, because losing the state of what is on screen is exactly what saving is meant to prevent. The default is `Int.MAX_VALUE`, so a holder built without the option saves everything, as it does now. Zero is a meaningful choice: only composed keys are saved. A negative number has no meaning, so the constructor rejects it with `require`, which is how this class already reports bad arguments.

The tempting alternative is to trim `savedStates` itself in `onDispose`, which would also bound memory. I reject it because of timing. A key that enters composition leaves `savedStates` only when its `DisposableEffect` runs, at `savedStates -= key`. If one key is disposed in the same pass in which another enters, the entering key may still be counted as inactive at that moment. With a limit of 2 and `savedStates` holding `c` and `b`, switching from `a` to `b` would briefly give `c`, `b`, `a`, and trimming then would drop `c`, although only `c` and `a` are inactive once the switch is complete.

Trimming when a key enters has the same flaw if several keys enter together, for example right after a restore. At save time the composition has normally settled, so the keys in `savedStates` are the inactive ones and the count is right. `saveAll` also works on a copy already, so dropping entries there leaves the live map alone. A user who goes back to an old screen in the same session still finds its state; only a restore from the snapshot shows the effect of the limit. The price is that memory use does not shrink, and the class comment should say so.

Choosing the most recently left keys needs an order, and the map already provides one. `mutableMapOf()` and `toMutableMap()` both give a map that iterates in insertion order. Since a key leaves `savedStates` while it is composed, writing it back on dispose appends it at the end. The first entries are thus the ones that left longest ago, and the surplus can be taken from the front. This now matters for correctness, so I want a comment at the dispose step that states it.

Here is a concrete case. Suppose keys `a`, `b`, `c` and `d` left composition in that order, each with state, and `e` is composed with state of its own. The present `saveAll` returns entries for all five keys. With `maxInactive` set to 2, the copy has four entries, the surplus is 4 - 2 = 2, `a` and `b` are dropped, and then `e` is added, so the snapshot holds `c`, `d` and `e`. The live `savedStates` still has its four entries. With the default, 4 - `Int.MAX_VALUE` is negative, nothing is dropped, and all five keys are saved. That subtraction cannot overflow, because a map size is never negative.

Restoring needs care for two reasons. First, the saver builds the new holder, so it has to know the limit; otherwise a restored holder would quietly go back to saving everything. The limit should not go into the saved data, because that would change the format, so the saver takes it as a parameter. A matching init is needed for the first composition, and both must be given the same number. It also follows that an app update can change the limit and still read older snapshots.

Second, the map that comes back from a `Bundle` after process death is probably a plain `HashMap`, and the present `restore` uses that object directly as `savedStates`. Keys written back into a `HashMap` are not appended, so the order would mean nothing from then on. Copying the restored map with `toMutableMap()` solves this: restored keys come first, in whatever order they arrive, and keys that leave later follow them. The relative age of the restored keys may be lost, which I accept, because keeping it would require storing more data.

Existing callers must not notice any of this. `AppUtilsKt` passes `Z0.h_2.d` and `Z0.i_2.c` as the saver and the init and casts the result to `Z0.h_2`. Both fields therefore keep their names and types: `d` becomes the saver with no limit, and `c` still builds `h_2()`. The constructor gains a second parameter with a default, and I add `@JvmOverloads` so that a Java caller passing only a map, if there is one, can still do so.

A trimmed key needs no special handling in `saveAll`. If the limit drops every inactive key and no composed key has state, the map is empty and `map.ifEmpty { null }` returns null, as it does today for a holder without state. A composed key marked in `removed` is still skipped by the existing condition, and it takes up none of the limit, because it is not in `savedStates` while composed.

Tests should pin down the five-key case with limits of 2, 0 and the default, and should check that the running holder still restores `a` after a save with limit 2. They should also leave a key, return to it and leave it again, and check that it then counts as the most recent. Another test should restore from a `HashMap`, let new keys leave, and check that the new ones survive the next save and that the limit still applies. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * remembered, and removes it when forgotten or abandoned. An a_2 callback pushes each
  * composition's saver, registry, key, value and inputs into that holder. An h_2 gives every
  * content key its own child registry, restored from savedStates when the key is composed and
- * written back when it leaves, unless removeState marked it. Its saver d captures the whole map. f
- * calls the library's SaveableStateProvider through runtime.lowered, passing the composer
- * explicitly.
+ * written back when it leaves, unless removeState marked it. Its saver d captures the whole map. A
+ * holder built with maxInactive captures the composed keys and only that many of the others, the
+ * ones that left last; h_2.saver and i_2.limited give the matching saver and init. f calls the
+ * library's SaveableStateProvider through runtime.lowered, passing the composer explicitly.
  */
 package Z0
 
@@ -141,8 +142,21 @@
 /**
  * SaveableStateHolderImpl (private in runtime-saveable), what rememberSaveableStateHolder remembers: each
  * key's content gets its own registry, saved into [savedStates] when it leaves; [c] is the parent registry.
+ *
+ * [maxInactive] is how many keys outside composition a save captures, the ones that left last. Composed
+ * keys are always captured and do not count. It bounds the saved snapshot only: the running holder keeps
+ * the state of every key, so going back to an old key still restores it until the holder itself is
+ * restored from a snapshot. [savedStates] must iterate in insertion order for "left last" to hold.
  */
-class h_2(private val savedStates: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf()) : SaveableStateHolder {
+class h_2 @JvmOverloads constructor(
+    private val savedStates: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf(),
+    private val maxInactive: Int = Int.MAX_VALUE,
+) : SaveableStateHolder {
+    init {
+        // Zero is allowed: then only the composed keys are saved.
+        require(maxInactive >= 0) { "maxInactive must not be negative, was $maxInactive." }
+    }
+
     /**
      * The child registries of keys whose content is in composition right now.
      */
@@ -180,7 +194,9 @@
                 savedStates -= key
                 registries[key] = registry
                 // On dispose, the state is written back, or dropped if removed, and the key stops
-                // counting as composed.
+                // counting as composed. The key left savedStates above, so writing it back appends
+                // it. That keeps savedStates ordered from the key that left first to the one that
+                // left last, which saveAll relies on.
                 onDispose {
                     saveTo(key, registry, savedStates)
                     registries -= key
@@ -208,17 +224,33 @@
         // Works on a copy, so saving leaves the live map unchanged. It returns null when no key
         // has any state.
         val map = savedStates.toMutableMap()
+        // At this point the copy holds only keys outside composition, oldest first, so the surplus
+        // over maxInactive comes off the front. Trimming savedStates on dispose instead would
+        // count keys that are just entering composition and have not left savedStates yet.
+        // Example: a, b, c, d with maxInactive 2 leaves c, d.
+        val surplus = map.size - maxInactive
+        if (surplus > 0) map.keys.removeAll(map.keys.take(surplus).toSet())
+        // The composed keys are added after the trimming, so the limit never drops them.
         registries.forEach { (key, registry) -> if (key !in removed) saveTo(key, registry, map) }
         return map.ifEmpty { null }
     }
 
     companion object {
-        /** Its Saver: the saved states of every key. */
+        /** Its Saver: the saved states of every key, without a limit. */
         @JvmField
+        val d: Saver<Any?, Any> = saver(Int.MAX_VALUE)
+
+        /**
+         * The Saver for holders limited to [maxInactive]; use it with i_2.limited and the same number.
+         * The limit is not part of the saved data, so the format is the same as that of [d], and a
+         * snapshot saved under one limit can be restored under another.
+         */
         @Suppress("UNCHECKED_CAST")
-        val d: Saver<Any?, Any> = Saver<h_2, Any>(
+        fun saver(maxInactive: Int): Saver<Any?, Any> = Saver<h_2, Any>(
             save = { it.saveAll() },
-            restore = { h_2(it as MutableMap<Any, Map<String, List<Any?>>>) },
+            // The restored map may not keep insertion order, so it is copied into one that does.
+            // Restored keys then count as older than any key that leaves afterwards.
+            restore = { h_2((it as Map<Any, Map<String, List<Any?>>>).toMutableMap(), maxInactive) },
         ) as Saver<Any?, Any>
     }
 }
@@ -230,4 +262,10 @@
      */
     @JvmField
     val c: () -> Any? = { h_2() }
-}
+
+    /**
+     * An init for a fresh holder whose saves capture at most [maxInactive] keys outside
+     * composition. Pass h_2.saver with the same number, so that a restored holder keeps the limit.
+     */
+    fun limited(maxInactive: Int): () -> Any? = { h_2(maxInactive = maxInactive) }
+}
